A popup menu too tall for the screen shows only part of its items. The rest can be reached only by clicking the arrow rows or walking the list with the cursor keys, and the mouse wheel does nothing. That is slow with long lists.

Please make the wheel scroll such a menu, following the system's wheel setting, whether lines or whole pages. One turn should never skip items unseen, and scrolling should stop at the first item and once the last is showing. A highlighted item stays highlighted while in view. Menus that fit are unaffected.

The popup already knows how to show a window onto a longer list. startIndex says where that window begins, paint rebuilds the contents from it, and moveDown shifts it by one item and repaints. What is missing is any reaction to the wheel. The constructor registers a MenuKeyListener and no wheel listener, so turning the wheel over a long menu has no effect. For a list that runs well past the screen, one item per step is a slow way to travel.

The natural place to hook in is the constructor, next to the key listener. A wheel listener on the popup itself is enough, because AWT passes a wheel event up to the nearest ancestor that listens when the component under the pointer does not. Ordinary menu items and labels register no wheel listener, so the popup receives the event wherever the pointer rests in it. Attaching a listener to every item would mean more bookkeeping each time the contents are rebuilt.

The simplest handler would call moveDown in a loop, once per line the wheel asks for. I decide against that because moveDown calls paint each time, and paint ends by hiding and showing the popup. With three lines per notch, a common setting, one notch would hide and show the menu three times, which probably flickers. I want a method that works out the whole step, moves startIndex once and paints once.

The other reason not to lean on moveDown is its limit. It allows startIndex to grow until it reaches menuItems.size() - 1, meaning the last item sits alone at the top of the window. The down arrow stops earlier: it is disabled as soon as currentIndex reaches menuItems.size(), when nothing is left below. A wheel is easy to overspin, so with moveDown's limit a careless flick would leave a nearly empty menu. The wheel should stop where the arrow does.

To keep those two in agreement I put the count of items below the window in one small helper, getHiddenBelow, and let the arrow ask it as well. It returns menuItems.size() - currentIndex, never less than zero. That is zero exactly when currentIndex >= menuItems.size(), so the arrow is enabled and disabled in the same situations as before. On the upper side no helper is needed, since startIndex is itself the number of items above the window.

slideItems then takes a signed count and bounds it by what is hidden on each side. Take a list of 100 items with 40 in view. At the top startIndex is 0 and currentIndex is 40, so 60 items are hidden below. A notch of three lines asks for 3 and startIndex becomes 3. Under the present lines the same notch leaves startIndex at 0, because nothing listens.

Near the end, suppose startIndex is 59 and currentIndex is 99. One item is hidden, so the request for 3 is cut to 1 and startIndex becomes 60. With items of equal height the window then ends at the last entry. A further notch finds nothing hidden, the step is 0, and the method returns before painting, so the popup does not blink. Going the other way from startIndex 2, a request for -3 becomes -2 and the window lands on the first item.

Platforms describe the wheel in two ways, and both deserve an answer. With WHEEL_UNIT_SCROLL, getUnitsToScroll already combines the rotation with the user's lines-per-notch setting, so I use it directly. Otherwise the user has asked for whole pages, and I multiply the rotation by the number of displayed items less one. The item left over gives the eye something to hold on to between pages.

A fast spin can arrive as a single event with a large rotation. I cap the result at that same page size in both modes, so that an event never carries the window beyond items that were never shown. With 40 in view the cap is 39: an event of 15 notches at three lines asks for 45 and moves 39. The page size is at least 1, otherwise a menu with room for a single item could not move at all. High-resolution wheels can report a rotation of 0 for part of a notch. That yields a step of 0 and no repaint.

The highlight needs some thought, since paint hides and shows the popup and the selection does not survive that. slideItems reads the selected path first and puts it back afterwards, but only if the item at index 1 is still among displayedMenuItems. Someone who has highlighted an entry with the cursor keys and nudges the wheel should not lose their place. Putting it back regardless would be wrong: an entry that has left the window would remain selected, and Enter could choose something the user cannot see.

I did consider highlighting whatever item lies under the pointer after the move. That depends on the popup being laid out and reappearing at exactly the same spot by the time I look, which I would rather not rely on. Once the pointer moves, Swing's own mouse handling selects the item beneath it anyway, so keeping the earlier highlight is the more modest choice.

The listener acts only when needSlide is set. That keeps it silent for a menu that has always fitted, and for one that has not been through paint yet, where currentIndex would still be 0 and every item would look hidden. If a menu is flagged for scrolling but now holds few enough items, the step bounds already come out as zero on both sides.

The zone popup menus and ContentAssistantPopup extend this class, so they gain the wheel without being touched. ContentAssistantPopup refills the item list and repaints on its own, and it also sets an input field as the header. Since getHiddenBelow reads the list at the moment of the event and is floored at zero, a list that has just shrunk cannot produce a negative bound. The new methods are private, which leaves the subclasses free of any clash in names, and moveDown keeps its behaviour for them.

A test should build a menu with more items than the screen can take, show it, and dispatch wheel events to it. It should pin down that one unit notch moves the first displayed item by the scroll amount, that scrolling stops with the last item displayed, and that scrolling up past the top rests on the first. I would add a page-mode event, checking that one previously displayed item remains, and a highlighted item checked both while still in the window and after it has left. A short menu receiving the same events should show the same items before and after. These need a display, so on a headless build machine they would have to be skipped.

@@ -6,6 +6,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.MenuKeyEvent;
 import javax.swing.event.MenuKeyListener;
 
@@ -94,6 +97,18 @@
             public void menuKeyTyped(MenuKeyEvent e) {
             }
         });
+
+        /** Add wheel listener in order to enable scrolling when using the mouse wheel. */
+        this.addMouseWheelListener(new MouseWheelListener() {
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // A menu that fits on the screen has nothing to scroll.
+                if (needSlide) {
+                    slideItems(getWheelItemCount(e));
+                    e.consume();
+                }
+            }
+        });
     }
     
     /**
@@ -186,6 +201,27 @@
     }
     
     /**
+     * Get the number of items that a wheel event asks to scroll by. The number is negative when
+     * the wheel is turned up.
+     */
+    private int getWheelItemCount(MouseWheelEvent e) {
+        // A page leaves one of the displayed items in view, but always moves by at least one.
+        int page = Math.max(1, displayedMenuItems.size() - 1);
+        
+        int count;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+            // The units already include the number of lines per notch set in the system.
+            count = e.getUnitsToScroll();
+        } else {
+            count = e.getWheelRotation() * page;
+        }
+        
+        // A fast turn may report many notches at once. It is limited to one page, so that no item
+        // is passed without having been displayed.
+        return Math.max(-page, Math.min(count, page));
+    }
+    
+    /**
      * Get the up triangle.
      */
     private JLabel getUpperTriangle() {
@@ -218,7 +254,7 @@
      */
     private JLabel getDownerTriangle() {
         final JLabel label = new TriangleButton(TriangleButton.DIRECTION.DOWN, new Dimension(60, 20));
-        if (currentIndex >= menuItems.size()) {
+        if (getHiddenBelow() == 0) {
             label.setEnabled(false);
             label.addMouseListener(new MouseAdapter() {
 
@@ -272,6 +308,38 @@
     }
     
     /**
+     * Scroll the menu items by several items at once, painting only one time. A negative count
+     * scrolls up. Scrolling stops at the first item and as soon as no item is hidden below.
+     */
+    private void slideItems(int count) {
+        // "startIndex" is also the number of items hidden above the window.
+        int step = Math.max(-startIndex, Math.min(count, getHiddenBelow()));
+        if (step == 0) {
+            return;
+        }
+        
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement[] selectPath = manager.getSelectedPath();
+        
+        startIndex += step;
+        paint();
+        
+        // The selection is lost in paint. It is restored only if the selected item is still
+        // displayed, otherwise the Enter key could choose an item that is out of sight.
+        if (selectPath.length > 1 && displayedMenuItems.contains(selectPath[1])) {
+            manager.setSelectedPath(selectPath);
+        }
+    }
+    
+    /**
+     * Get the number of items that are hidden below the last displayed one.
+     */
+    private int getHiddenBelow() {
+        // The list may have become shorter since the last paint.
+        return Math.max(0, menuItems.size() - currentIndex);
+    }
+    
+    /**
      * Get the maximum height that popup menu can occupy.
      */
     private int getMaxHeight() {
